The module always hands out null for both the quote listener and the graph listener, so a screen that already has its listeners when it sets the module up cannot pass them in, short of subclassing. The two ways of creating a module also take the view and lifecycle in different orders, and neither has room for optional parts. I want a readable way to create one from a symbol or a code, with either listener optional, open to subclasses too. When created directly this way, a missing symbol, view or lifecycle should fail immediately. Existing constructor calls must behave as now.

The module exists to supply a presenter's dependencies, yet two of its getters supply nothing. getGraphListener and getQuoteListener both return a literal null, and the comment in the first says the presenter starts without a listener until RalriRaPresenter sets one. That default is reasonable when nobody has a listener yet. It is awkward for a screen that has one ready when it creates the module, because no parameter or setter takes it.

The cause is in the constructors. One takes a Symbol, a LifecycleOwner and a DetailView; the other takes a String code, a DetailView, a LifecycleOwner and a cacheEnabled flag. Each copies its arguments into fields, and neither mentions a listener. The only way to change what the getters return is to subclass and override them, which is a lot of ceremony for handing over two references.

The obvious small fix is another constructor parameter or two. I don't like where that goes. There are already two ways to identify the symbol, and each listener can be present or absent, so covering the combinations means more overloads or calls with trailing nulls. The existing pair also disagrees on whether the view or the lifecycle comes first. The types differ, so the compiler catches a swap, but the calls read poorly, and longer parameter lists would make that worse.

Setters on the finished module are the other candidate. They would work only if called before something reads the getters, and nothing in the module would enforce that. I prefer the listeners to be fixed once construction finishes, so they become final fields. That leaves a builder: the symbol source is chosen first, the other parts are named as they are supplied, and the module comes out complete.

There are two entry points, forSymbol and forCode. Keeping them separate means a caller cannot supply both a Symbol and a code and then wonder which wins. The cache flag is an argument of forCode rather than a step of its own, because the constructor that takes a code is the only one that takes the flag today. Offering it after forSymbol would invite a setting nobody has a use for there.

All field assignment moves into one protected constructor that takes the builder, and both public constructors delegate to it. This way the final listener fields are assigned in a single place, and the old and new routes cannot drift apart. The constructor is protected rather than private because RalriRaPresenterFactory extends the module. A subclass cannot use build(), which always creates the base class, but it can pass a builder to super and get the same listener support.

Take the existing call new RalriRaModule(symbol, lifecycle, callback), which is how RalriRaPresenter creates its module. Under the present constructor the three fields receive those references and both listener getters return null. Under the new one, forSymbol stores the same Symbol reference, the view and lifecycle steps store the other two, and the listener fields stay null. The module holds the very same Symbol object and not a copy, which matters if anything later updates that object in place.

For the code route, take new RalriRaModule("ABC", view, owner, true). Today symbolCode becomes "ABC", fromCache becomes true, view and lifecycle are set, and symbol is never assigned, so it stays null. After the change forCode passes null for the symbol, "ABC" for the code and true for the flag, and every field ends up with the same value. The loaded flag is not touched in construction before or after, so the lazy lookup starts from the same state.

The new behaviour shows with RalriRaModule.forCode("ABC", true).view(view).lifecycle(owner).quoteListener(quotes).build(). Here getQuoteListener returns quotes, where the equivalent constructor call gives null. No graph listener was named, so getGraphListener still returns null, and the presenter's existing start without a listener covers it. Each listener is independent of the other.

A builder gives up one thing the constructors have: the compiler no longer insists on the view and lifecycle. I make up for that in build(), which throws IllegalStateException when either is missing, or when both the symbol and the code are null. For example, forSymbol(symbol).view(view).build() fails with "lifecycle is required", right where the mistake is made and not at some later use. Listeners are never checked, since leaving them out is legitimate.

Those checks belong in build() and not in the shared constructor. The public constructors accept null for any reference today, and some caller or subclass may depend on that, so routing them through a strict constructor would turn a tolerated call into an exception. The consequence is that a subclass calling super with an incomplete builder is not checked either. I accept that and say so in the constructor's comment, since the subclass may provide the missing part through its own override.

One point still has to be checked outside the module. The comment says RalriRaPresenter sets a listener later, so a listener supplied here is probably replaced once that happens. I don't want to change that order. The supplied listener covers the time before then, or a presenter that is used without that step. The reworded comment in getGraphListener keeps the remark about the presenter but ties it to the null case, because the getter no longer always returns null.

Compatibility is otherwise simple. The public constructor signatures stay, the getters keep their names and return types, and a subclass that overrides a getter still wins over the field. The builder constructor takes a single argument, so it cannot be confused with the three- and four-argument ones, even when a caller passes a bare null. Calling a static factory inside this(...) is legal Java, because no instance is touched before the delegated constructor runs.

Tests should pin three things. Both public constructors must leave getView and getLifecycle returning what was passed and both listener getters returning null, including when the view passed is null. A built module must return exactly the listeners it was given, alone and together, for both symbol sources. And build() must throw IllegalStateException for each missing required part, while a small subclass that passes a builder to super sees its listeners through the inherited getters.

@@ -18,6 +18,9 @@
 
 /**
  * Supplies the dependencies of a {@link RalriRaPresenter}.
+ * <p>
+ * Start from {@link #forSymbol(Symbol)} or {@link #forCode(String, boolean)} to supply listeners
+ * as well; modules made with the public constructors have none.
  *
  */
 public class RalriRaModule {
@@ -33,6 +36,11 @@
      * Makes loadSymbol hit the catalog at most once per module.
      */
     protected boolean loaded;
+    /**
+     * Optional listeners, null when none was supplied.
+     */
+    private final QuoteListener quoteListener;
+    private final GraphListener graphListener;
 
     /**
      * Creates the module for the given symbol.
@@ -42,9 +50,37 @@
      * @param lifecycle
      */
     public RalriRaModule(Symbol symbol, LifecycleOwner lifecycle, DetailView callback) {
-        this.symbol = symbol;
-        this.view = callback;
-        this.lifecycle = lifecycle;
+        this(forSymbol(symbol).lifecycle(lifecycle).view(callback));
+    }
+
+    /**
+     * Takes every field from the builder. Required parts are checked only by
+     * {@link Builder#build()}, so a subclass may leave out what it provides itself.
+     *
+     * @param builder
+     */
+    protected RalriRaModule(Builder builder) {
+        this.symbol = builder.symbol;
+        this.symbolCode = builder.symbolCode;
+        this.fromCache = builder.cacheEnabled;
+        this.view = builder.view;
+        this.lifecycle = builder.lifecycle;
+        this.quoteListener = builder.quoteListener;
+        this.graphListener = builder.graphListener;
+    }
+
+    /**
+     * Starts a module for a symbol the caller already holds.
+     */
+    public static Builder forSymbol(Symbol symbol) {
+        return new Builder(symbol, null, false);
+    }
+
+    /**
+     * Starts a module whose symbol is resolved lazily from its code.
+     */
+    public static Builder forCode(String symbolCode, boolean cacheEnabled) {
+        return new Builder(null, symbolCode, cacheEnabled);
     }
 
     /**
@@ -138,22 +174,71 @@
     }
 
     public GraphListener getGraphListener(){
-        // Returns null, so the presenter starts without a listener until RalriRaPresenter
+        // When null, the presenter starts without a listener until RalriRaPresenter
         // sets one.
-        return null;
+        return graphListener;
     }
 
     public QuoteListener getQuoteListener(){
-        return null;
+        return quoteListener;
     }
 
     /**
      * Code-based constructor: the symbol is resolved lazily by loadSymbol using cacheEnabled.
      */
     public RalriRaModule(String symbol, DetailView callback, LifecycleOwner lifecycle, boolean cacheEnabled) {
-        this.symbolCode = symbol;
-        this.lifecycle = lifecycle;
-        this.view = callback;
-        this.fromCache = cacheEnabled;
+        this(forCode(symbol, cacheEnabled).lifecycle(lifecycle).view(callback));
+    }
+
+    /**
+     * Collects the parts of a module. View and lifecycle are required, listeners are optional.
+     */
+    public static class Builder {
+        private final Symbol symbol;
+        private final String symbolCode;
+        private final boolean cacheEnabled;
+        private DetailView view;
+        private LifecycleOwner lifecycle;
+        private QuoteListener quoteListener;
+        private GraphListener graphListener;
+
+        private Builder(Symbol symbol, String symbolCode, boolean cacheEnabled) {
+            this.symbol = symbol;
+            this.symbolCode = symbolCode;
+            this.cacheEnabled = cacheEnabled;
+        }
+
+        public Builder view(DetailView view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder lifecycle(LifecycleOwner lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public Builder quoteListener(QuoteListener quoteListener) {
+            this.quoteListener = quoteListener;
+            return this;
+        }
+
+        public Builder graphListener(GraphListener graphListener) {
+            this.graphListener = graphListener;
+            return this;
+        }
+
+        public RalriRaModule build() {
+            if (symbol == null && symbolCode == null) {
+                throw new IllegalStateException("symbol or symbol code is required");
+            }
+            if (view == null) {
+                throw new IllegalStateException("view is required");
+            }
+            if (lifecycle == null) {
+                throw new IllegalStateException("lifecycle is required");
+            }
+            return new RalriRaModule(this);
+        }
     }
 }
